When a my_all_reviews_item row is missing required views, bind throws a NullPointerException that names only the first one it fails to find. A layout with several missing ids has to be fixed and rerun one id at a time, and a layout test can only report one problem per run. I want a way to ask a row view which required child ids it lacks, all of them in one call and without an exception, named in the same readable form the exception uses. The existing bind behaviour and its message must stay exactly as they are.

Today bind looks up each required child in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in id. At the first null it breaks out, turns that id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. The comment above the block says this directly: the exception names only the first missing view, and a row lacking rating gives a message ending in id/rating even if later views are missing too. That is the gap. Anyone checking a layout learns about one missing id per attempt.

Changing the exception so it lists every missing id would be the obvious reach. But bind's message is something tests and crash reports probably match on, and the task says it must stay. Running every lookup inside bind before deciding to throw would also reorder the work around the nested BrandItemBinding.bind call and blur the early-exit structure the comments describe. So I leave bind alone and add a separate public static method, findMissingViewIds(View). It takes the same root view and returns a List<String> of resource names, one for each required id the view does not contain. An empty list means every lookup in bind would find its view.

The method needs the list of required ids in bind's order. I put them in a private static final int array, REQUIRED_IDS, at the top of the class: LayoutHelpful, bottomReview, brandHeader, comment, editReview, helpfulIcon, layoutComments, pictureCount, rating, rvPhotos, totalComments, totalHelpful, txtHelpful. These are the raw ids, not the field names. The bind comment already points out that helpfulLayout, bottomReviewLayout and photosRecycler come from differently named ids, so the array follows the ids. rootLayout is not in the array because bind takes it by casting the root, not by a lookup. The array's comment says so, so nobody adds it later by mistake.

I considered rewriting bind to loop over REQUIRED_IDS as well. That would remove the duplication, but bind needs each result typed and stored in its own local, and brandHeader needs its nested binding. A loop would not make that clearer. Keeping the order in two places is a small cost. The array comment ties it to bind's order, and a test can compare the two.

The new method walks the array and calls rootView.findViewById(id) for each entry. For every null it adds rootView.getResources().getResourceName(id), which is the same conversion bind uses, so names look identical in both places. The result is wrapped in Collections.unmodifiableList, so callers cannot treat it as a shared mutable buffer. That needs java.util.ArrayList, java.util.Collections and java.util.List imports. They go after the existing androidx.viewbinding import.

The method checks presence only, and its comment says so. bind also fails in ways this method does not cover. A child found with the wrong type fails the typed assignment. A root that is not a LinearLayout fails the cast. The nested BrandItemBinding.bind can throw for ids inside the brand header. So an empty list means every lookup finds a view, not that bind is guaranteed to succeed. The method comment spells this out so nobody reads it as a full dry run of bind.

Take an example. A row lacks both rating and txtHelpful and has everything else. bind breaks at rating and throws "Missing required view with ID: " plus the package:id/rating name, and txtHelpful is never reported. findMissingViewIds on the same view returns two entries, the id/rating name followed by the id/txtHelpful name, in bind's order. On a complete row, bind returns a binding as before and the new method returns an empty list.

Second case: a row missing only LayoutHelpful. bind throws naming id/LayoutHelpful, because that is the first lookup. The new method returns a single entry with the same name. So for a single missing view the first element matches what the exception reports, and a test can rely on that.

Comments elsewhere have to stay true. The file header describes bind as throwing for the first id it cannot find. I extend it with a sentence saying findMissingViewIds lists every missing id without throwing. The comment inside bind that says only the first missing view is named is still correct for bind, so I keep it and add a pointer to the new method. Nothing else in bind changes. The ReviewAdapter path goes through inflate and bind and gets exactly what it gets today.

A test should pin down a few things. REQUIRED_IDS order matches bind's lookup order. A fully inflated my_all_reviews_item gives an empty list. A view with one id removed gives exactly that id's resource name, equal to the suffix of bind's exception message. A view with two ids removed gives both names in lookup order. Mutating the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * attaching it, optionally adds it to a parent, then calls bind. bind resolves every required
  * child by id, wraps the brand header in its own BrandItemBinding, and throws a
  * NullPointerException naming the first id it cannot find. The root must be a LinearLayout, and it
- * is exposed both through getRoot and the rootLayout field.
+ * is exposed both through getRoot and the rootLayout field. findMissingViewIds reports every
+ * required id a view lacks, without throwing, for diagnosing a broken layout in one pass.
  */
 package com.callator.binding;
 
@@ -23,7 +24,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyAllReviewsItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. rootLayout has no entry
+   * because bind takes it by casting the root rather than by a lookup. Keep this in step with
+   * bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.LayoutHelpful, R.id.bottomReview, R.id.brandHeader, R.id.comment, R.id.editReview,
+      R.id.helpfulIcon, R.id.layoutComments, R.id.pictureCount, R.id.rating, R.id.rvPhotos,
+      R.id.totalComments, R.id.totalHelpful, R.id.txtHelpful
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -120,7 +136,8 @@
     int id;
     // Lookups run in a fixed order, and the block is left at the first null. id then still holds
     // that lookup's id, so the exception names only the first missing view. A row lacking rating
-    // gives a message ending in id/rating even if later views are missing too.
+    // gives a message ending in id/rating even if later views are missing too. findMissingViewIds
+    // lists all of them instead.
     missingId: {
       // Some field names differ from their ids: helpfulLayout comes from LayoutHelpful,
       // bottomReviewLayout from bottomReview, and photosRecycler from rvPhotos.
@@ -218,4 +235,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child id that rootView does not contain, as package:id/entry names in
+   * the order bind looks them up. The names are made the same way as in bind's exception, so for a
+   * single missing view the one entry matches the name bind reports.
+   *
+   * An empty list means every lookup in bind finds a view. It checks presence only: it does not
+   * check view types, that the root is a LinearLayout, or the views inside the brand header, so
+   * bind can still fail on those.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
